The daily tournament screen always opens on its first tab. A part of the app that wants to send the user straight to the results or the prizes can only open the tournament tab and leave the user to find the right one. Let the code that opens this screen say which of the three tabs is shown first. Opening on the results must look the same as tapping that tab, including the extra layout that belongs to it. The request counts once, so it never overrides a tab the user picks later. Opening the screen without a request must work as it does today.

The screen builds its pages as a list of title and factory pairs, filters that list, and hands the result to the pager adapter. After that it connects the tab row with setupWithViewPager and attaches a tab listener. Nothing in these lines chooses a current item, so a fresh pager starts at position 0, which is the tournament page. The code that creates the fragment has no way to ask for anything else.

The need is therefore an input that travels with the fragment and is read once the pager and its tabs exist. On Android the usual place for such an input is the arguments bundle, because the system recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation, and it would also break code that creates the fragment with no parameters today. I keep the empty constructor and put a newInstance function beside it.

The next question is how a caller names a page. A raw position is the cheapest choice, but it makes every caller depend on the order inside buildPages. It also ignores the filter, which can drop an entry and shift the ones after it. The titles are no better, because they are localized text. An enum with one entry per page gives callers a stable name, so I add TournamentPage with TOURNAMENT, RESULT and PRIZES.

Once that enum exists, keeping a separate hand-written list of titles and factories would leave two orders that must agree. I prefer one source, so each entry carries its title resource and its fragment factory, and buildPages only maps entries to the pairs the adapter takes. The titles, the fragments and their order are the same three as in the present list. The factories stay lambdas, so building the list still creates no fragment.

The filter has to work on entries rather than on pairs, because I need to know which page sits at which position afterwards. It still compares the localized title of each page with the rules string, so it keeps or drops the same pages as now. The check that hides the tab row still counts the unfiltered pages. With three entries the row stays visible, as it does today.

The listener is the part that would be easy to get wrong. It shows cLayout2 and gives it a ConstraintLayoutViewBehavior when the selected tab is at position 1, and it hides the layout otherwise. That literal 1 means the result page, but only because of the order in buildPages. Since shownPages now ties positions to entries, I look up the entry at the tab's position and compare it with RESULT. For the present three pages this gives the same answer for every tab, and a null tab still takes the hiding branch.

The order of the calls matters as well. If I set the current item before the listener is attached, the pager and the tab row agree on position 1, but the listener never hears of it and cLayout2 stays in whatever state the layout file gives it. So the request is applied after the listener is attached. By then setupWithViewPager has linked the two views, so changing the pager's item selects the matching tab and runs the same callback as a tap. No second copy of the cLayout2 logic is needed.

Take a caller that wants the results. Under the present lines the pager stays at position 0 and cLayout2 is switched on only after the user selects the tab at position 1. Under the new lines the bundle holds the string RESULT, takeRequestedPage returns that entry, and shownPages.indexOf gives 1. The call setCurrentItem(1, false) then moves the pager without a scroll animation, the tab at position 1 becomes selected, and the listener finds RESULT there and makes cLayout2 visible.

Now take a fragment created with the plain constructor. Its arguments are probably null, and in any case they hold no requested page, so takeRequestedPage returns null and the pager is not touched at all. I choose that over defaulting to TOURNAMENT and always calling setCurrentItem, because it leaves the existing path free of any new call on the pager. The injectPager function of DailyTournamentComponent takes this fragment class, and it is unaffected because neither the class name nor its constructor changes.

The request should count only once. The views of a fragment can be built again after it returns from the back stack or after a rotation, and by then the user may have moved to another tab. The pager probably restores its own position after the views are set up, which would hide the problem, but I do not want to lean on that order. takeRequestedPage therefore removes the key from the bundle as it reads it, and later setups find nothing to apply.

Taking the key out also covers process death. The system saves the arguments as they are at that time, so a screen that has already used its request is recreated without one, and the pager's own saved state decides the tab. If the fragment is recreated before its views were ever set up, the key is still in the bundle and the request is honoured then. Both outcomes match what the user expects to see.

I store the entry's name rather than its ordinal, because a name does not change meaning if pages are reordered. Reading it back goes through firstOrNull instead of valueOf, since valueOf throws on a name it does not know. An unknown name gives null and the screen opens on its first tab. The same happens if the requested page is dropped by the filter: indexOf returns -1, and the explicit check skips the call instead of relying on how the pager treats a negative index.

The constructor properties of the enum are internal, because only this module has a reason to read the title resource or call the factory. Callers elsewhere need just the entry itself. The comment on position 1 would no longer describe the condition, and the one on buildPages would point at a list that has moved, so both are reworded. The note about order now sits on the enum, where the order is decided.

A test should open the fragment with each of the three pages and check the pager's current item, which should be 0, 1 and 2. For RESULT it should also check that cLayout2 is visible and has a behavior, and for PRIZES that cLayout2 is gone. A second case should request RESULT, move to the prizes tab, recreate the fragment and expect the prizes tab to remain. A last case should use the plain constructor and expect position 0.

@@ -5,12 +5,14 @@
  * and then the header, images and pager, while the app-bar offset listener and a tab listener
  * adjust the shadow and the second layout as the user scrolls or switches tabs. The listener added
  * to the app bar is removed again in onDestroyView, and onResume recolors the window bars each
- * time the screen returns.
+ * time the screen returns. A caller can name the page to open first through newInstance; that
+ * request is used once, when the pager is first set up.
  */
 package org.melvorix.games_section.feature.daily_tournament.presentation.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -171,26 +173,27 @@
         // each selection.
         val coordinatorParams = viewBinding.cLayout2.layoutParams as CoordinatorLayout.LayoutParams
 
-        val list = buildPages()
+        val pages = TournamentPage.values().toList()
         // Filtering compares localized titles, so a page counts as rules only if its title text
         // equals the rules string.
-        val filteredList = list.filterNot { it.first == getString(R.string.rules) }
+        val shownPages = pages.filterNot { getString(it.titleRes) == getString(R.string.rules) }
         with(viewBinding) {
-            vpProductsPages.adapter = PagerAdapterFactory.createPagerAdapter(childFragmentManager, filteredList)
-            // Uses the unfiltered list, so the tabs are hidden only when buildPages yields exactly
-            // one page.
-            tlNewsTabLayout.isVisible = list.size != 1
+            vpProductsPages.adapter =
+                PagerAdapterFactory.createPagerAdapter(childFragmentManager, buildPages(shownPages))
+            // Uses the unfiltered list, so the tabs are hidden only when TournamentPage has exactly
+            // one entry.
+            tlNewsTabLayout.isVisible = pages.size != 1
             tlNewsTabLayout.setupWithViewPager(vpProductsPages)
             tlNewsTabLayout.d(object : TabLayout.OnTabSelectedListener {
                 override fun c(tab: TabLayout.Tab?) {}
 
                 override fun a(tab: TabLayout.Tab?) {}
 
-                // The second layout and its behavior are active only on the tab at position 1
+                // The second layout and its behavior are active only on the tab of the result page
                 override fun b(tab: TabLayout.Tab?) {
                     // Setting the behavior to null detaches it, and GONE also removes cLayout2
                     // from layout measurement on every other tab.
-                    if (tab?.g() == 1) {
+                    if (tab != null && shownPages.getOrNull(tab.g()) == TournamentPage.RESULT) {
                         coordinatorParams.behavior = ConstraintLayoutViewBehavior()
                         viewBinding.cLayout2.visibility = View.VISIBLE
                     } else {
@@ -199,18 +202,35 @@
                     }
                 }
             })
-        }
-    }
-
-    /**
-     * Titles are paired with factories, so the adapter creates each page only when needed. List
-     * order fixes tab positions: 0 tournament, 1 result, 2 prizes.
-     */
-    private fun buildPages(): List<Pair<String, () -> BaseMvpFragment>> = listOf(
-        getString(R.string.tournament_title) to { DailyTournamentFragment() },
-        getString(R.string.result) to { DailyTournamentWinnerFragment() },
-        getString(R.string.stocks_prizes) to { DailyTournamentPrizesFragment() }
-    )
+            // Applied after the listener above is attached, so opening on the result page also
+            // activates the second layout, exactly as a tap on its tab does.
+            takeRequestedPage()?.let { page ->
+                val position = shownPages.indexOf(page)
+                // A page that was filtered out has no tab, so the pager stays on its first page.
+                if (position != -1) {
+                    vpProductsPages.setCurrentItem(position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles are paired with factories, so the adapter creates each page only when needed. The
+     * order of the given pages fixes the tab positions.
+     */
+    private fun buildPages(pages: List<TournamentPage>): List<Pair<String, () -> BaseMvpFragment>> =
+        pages.map { page -> getString(page.titleRes) to page.createFragment }
+
+    /**
+     * Returns the page named by the caller of newInstance, or null if there is none or its name is
+     * unknown. The request is dropped from the arguments as it is read, so a view that is created
+     * again does not override the tab the user has chosen since.
+     */
+    private fun takeRequestedPage(): TournamentPage? {
+        val pageName = arguments?.getString(REQUESTED_PAGE) ?: return null
+        arguments?.remove(REQUESTED_PAGE)
+        return TournamentPage.values().firstOrNull { it.name == pageName }
+    }
 
     override fun onDestroyView() {
         // Removes the same lazily created listener instance that was added, and does so before
@@ -248,4 +268,30 @@
         // the injected factory.
         return dailyTournamentPagerPresenterFactory.createPresenter(findRouter())
     }
+
+    /**
+     * The pages of this screen. Declaration order fixes tab positions: 0 tournament, 1 result,
+     * 2 prizes. Entry names are stored in the fragment arguments.
+     */
+    enum class TournamentPage(
+        internal val titleRes: Int,
+        internal val createFragment: () -> BaseMvpFragment
+    ) {
+        TOURNAMENT(R.string.tournament_title, { DailyTournamentFragment() }),
+        RESULT(R.string.result, { DailyTournamentWinnerFragment() }),
+        PRIZES(R.string.stocks_prizes, { DailyTournamentPrizesFragment() })
+    }
+
+    companion object {
+        private const val REQUESTED_PAGE = "REQUESTED_PAGE"
+
+        /**
+         * Creates the screen so that it opens on the given page. The plain constructor still opens
+         * it on the first tab.
+         */
+        fun newInstance(page: TournamentPage): DailyTournamentPagerFragment =
+            DailyTournamentPagerFragment().apply {
+                arguments = Bundle().apply { putString(REQUESTED_PAGE, page.name) }
+            }
+    }
 }
